Picking a photo through this popup only does half the job. It starts the camera or the picker with the bare request codes 2 and 1, so every host has to repeat those numbers in its own onActivityResult. The camera file name is kept inside the popup where no host can read it, and it is lost if the host activity is recreated while the camera app is open.

The popup should give a documented way to hand it the result and get back either the camera shot's name or the picked image. It should also keep the camera name across recreation. Hosts that handle the codes themselves today must keep working unchanged.

Today the popup's job ends at the moment it starts another activity. In dimisss, a camera tap builds fileName from the current time plus ".jpg" and calls UtilImage.openCapture with the literal 2. A gallery tap builds an ACTION_PICK intent for images and calls startActivityForResult with the literal 1. Either call goes through the fragment when there is one, otherwise through the activity. After that the popup dismisses itself and has nothing more to do with the result.

That leaves two gaps, and both come from the popup's own design. The first is that the request codes are not named anywhere. They appear only as numbers inside dimisss and in the class comment, so a host has to copy 1 and 2 into its onActivityResult and hope they never change. The second is fileName. It is a protected field that is set on each camera tap, and a host outside the package cannot read it. It also lives only in the popup object, so it is gone if the host is recreated while the external camera app is in the foreground, which is common on low-memory devices. The class comment says the camera file is reachable through UtilImage.filePath. The popup still keeps its own name for the shot and then offers it to nobody.

I want the popup to finish the round trip it starts. The host forwards its onActivityResult to a single method on the popup. The popup decides whether the request is its own and hands a listener either the camera file name or the gallery Uri. The request codes become public constants, so hosts that still want to switch on them can name them instead of copying numbers. dimisss uses the same constants, so the meaning of 1 and 2 cannot drift between where a request starts and where its result is read.

One alternative would be to give each host an abstract hook or a subclass. The class already has one subclass, UploadDialog, which overrides onClick, dimisss and setTotalCount. Four activities in the program also create a plain PhotoDialog from a local variable, and three of them just call show. Forcing them to subclass would change every one of them. A listener plus a result method is opt-in. A host that ignores both behaves exactly as it does today, because nothing in show, onClick or dimisss changes except that the constants replace the literals with the same values.

The result method returns a boolean so that a host can chain it ahead of its own handling. It returns false for any request code other than the two constants, which leaves unrelated results to the host. For a result that is not Activity.RESULT_OK, it returns true and delivers nothing: the request was the popup's, but the user backed out of the camera or the picker, and there is nothing to report. Activity is already imported, so RESULT_OK needs no new import.

For the camera code with RESULT_OK, the method does not look at data at all. A capture that writes to a given output normally returns no Intent, and the only thing that identifies the shot is the name chosen at the tap. If fileName is null, which happens when the host was recreated and never restored the name, the method returns false rather than report a shot it cannot name. The host then falls back to whatever it does now. Otherwise the listener gets fileName, if a listener is set, and the method returns true.

For the gallery code with RESULT_OK, the method takes data.getData(). If data or its Uri is null, it returns false for the same reason: there is nothing trustworthy to hand on. Otherwise the listener gets the Uri. A null listener is allowed in both branches. In that case the method still reports true, because the request was recognised, even though nobody was told. That matches what setting the listener back to null should mean: delivery stops, and recognition does not.

Take a camera tap at time 1700000000000 as an example. Under the present lines, fileName becomes "1700000000000.jpg" and openCapture receives 2. The host's onActivityResult later sees requestCode 2 and a probably null Intent. It can only find the file through UtilImage, because the popup's copy of the name is out of reach. Under the new lines the tap is identical. When the host calls the result method with requestCode 2, RESULT_OK and a null Intent, the listener's camera callback receives "1700000000000.jpg" and the method returns true.

For a second example, suppose the user opens the picker and presses back. Today the host receives requestCode 1 with RESULT_CANCELED and has to know that 1 means the picker. Under the new lines, forwarding that result returns true and calls nothing. A result with requestCode 5 from some other screen of the host returns false and leaves the host to deal with it.

Recreation needs its own pair of methods. The popup is not a fragment and gets no lifecycle callbacks, so the host must pass its Bundle in. One method writes fileName under a private key. The other reads it back when the Bundle is not null, since a first launch passes null, and otherwise leaves the popup as it is. I name them saveState and restoreState rather than after the activity callbacks, so that nothing in BasePop or the subclass can clash with them. The key is qualified with the package and class name, so it cannot collide with anything a host stores in the same Bundle. Bundle is the one other new import, next to Uri.

There is one case I am only partly covering. A subclass that starts its own activities could reuse 1 or 2 with a different meaning. UploadDialog overrides dimisss and mentions a multi-image chooser, so it probably does something of this kind. The result method would then misread those results. Because the method is opt-in, that only matters if such a subclass also calls it. I note it in the method's comment rather than guard against it, since the subclass is the one place that knows what its codes mean.

Several comments have to follow the change. The file header says fileName holds the last camera name; it should also say that this name is what reaches the listener. The class comment names the codes only as numbers and should point to the constants and the forwarding method. The fileName comment says the field is set only on a camera tap and is null before that, which stops being true once a restore can set it.

A test should pin down the return value for a foreign code, for a cancelled result of each kind and for each successful path. It should check that a camera result with no restored name returns false and reaches no listener, that a gallery result with a null Intent returns false, and that a null listener still yields true. A save and restore through a real Bundle should carry "1700000000000.jpg" across. It should also check that dimisss still passes 2 and 1, so that hosts that match on the bare numbers see no difference.

@@ -3,12 +3,16 @@
  * slides the panel in. Any tap on a button or the backdrop slides the panel out, and 300 ms later
  * dimisss starts the chosen activity for a result and dismisses the popup. The closing flag,
  * shared by show and onClick, makes a tap during the slide-out count only once, and fileName holds
- * the name of the last camera file.
+ * the name of the last camera file. A host that forwards its onActivityResult to handleResult gets
+ * that name, or the picked image, through an OnPhotoListener; saveState and restoreState keep the
+ * name when the host is recreated while the camera is open.
  */
 package com.touchon.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,19 +28,41 @@
  * Photo source popup: a panel sliding up from the bottom over a dimmed backdrop, with 拍照
  * (camera, request code 2, the file in UtilImage.filePath), 从相册选择 (system picker, request
  * code 1, the image in the result's getData()) and 取消. The result goes to the fragment when
- * there is one, else to the activity.
+ * there is one, else to the activity. The codes are REQUEST_CAMERA and REQUEST_GALLERY; a host
+ * may instead pass its results to handleResult and read them from an OnPhotoListener.
  */
 public class PhotoDialog extends BasePop implements View.OnClickListener {
 
+    /** Request code of the system picker; the image comes back in the result's getData(). */
+    public static final int REQUEST_GALLERY = 1;
+    /** Request code of the camera; the shot is written to the file named by fileName. */
+    public static final int REQUEST_CAMERA = 2;
+    /** Bundle key under which the camera file name survives the host being recreated. */
+    private static final String STATE_FILE_NAME = "com.touchon.widget.PhotoDialog.fileName";
+
+    /**
+     * Receives the picked image once the host forwards its onActivityResult to handleResult.
+     */
+    public interface OnPhotoListener {
+        /** A camera shot was taken; fileName is the name passed to UtilImage.openCapture. */
+        void onCameraResult(String fileName);
+
+        /** An image was chosen in the system picker. */
+        void onGalleryResult(Uri uri);
+    }
+
     /**
      * The activity hosting the popup; it starts the camera or picker when there is no fragment.
      */
     protected Activity mContext;
     protected Fragment fragment;
     /**
-     * Set only on a camera tap, to the current time in milliseconds plus ".jpg"; null before that.
+     * Set on a camera tap, to the current time in milliseconds plus ".jpg", or by restoreState;
+     * null before either.
      */
     protected String fileName;
+    /** Told about the picked image by handleResult; null means nobody is told. */
+    private OnPhotoListener photoListener;
     /** The text-only row, hidden unless a subclass shows it. */
     protected View lyt_text;
     private View mView, lyt_btm;
@@ -122,9 +148,9 @@
             // A new name on each camera tap, so a later shot does not reuse an earlier file name.
             fileName = System.currentTimeMillis() + ".jpg";
             if (fragment != null) {
-                UtilImage.openCapture(fragment, 2, fileName);
+                UtilImage.openCapture(fragment, REQUEST_CAMERA, fileName);
             } else {
-                UtilImage.openCapture(mContext, 2, fileName);
+                UtilImage.openCapture(mContext, REQUEST_CAMERA, fileName);
             }
         } else if (id == R.id.btn_photo) {
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -133,9 +159,9 @@
             // With a fragment the result goes to the fragment's onActivityResult, otherwise to the
             // activity's.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, 1);
+                fragment.startActivityForResult(intent, REQUEST_GALLERY);
             } else {
-                mContext.startActivityForResult(intent, 1);
+                mContext.startActivityForResult(intent, REQUEST_GALLERY);
             }
         }
         // Runs for every id, so cancel and backdrop taps just close the popup.
@@ -145,4 +171,55 @@
     /** The system picker returns one image; a subclass with a multi-image chooser uses the count. */
     public void setTotalCount(int totalCount) {
     }
+
+    /** Sets who receives the picked image; null stops delivery. */
+    public void setOnPhotoListener(OnPhotoListener listener) {
+        this.photoListener = listener;
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns true when the request came from this
+     * popup, whether or not an image was delivered; false leaves the result to the host. A
+     * subclass that starts other activities with the same codes handles those results itself.
+     */
+    public boolean handleResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return false;
+        }
+        // Cancelled camera or picker: the request is ours, but there is nothing to deliver.
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera writes to the file it was given and usually returns no data, so the name
+            // kept at the tap is what identifies the shot.
+            if (fileName == null) {
+                return false;
+            }
+            if (photoListener != null) {
+                photoListener.onCameraResult(fileName);
+            }
+        } else {
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                return false;
+            }
+            if (photoListener != null) {
+                photoListener.onGalleryResult(uri);
+            }
+        }
+        return true;
+    }
+
+    /** Keeps the camera file name across the host being recreated while the camera is open. */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    /** Restores what saveState kept; a null bundle leaves the popup as it is. */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+    }
 }
